The weather data tests leave several gaps. The parser checks never try an empty alert list, a JSON null alert body or an observation body that is an array. No observation arrives with keys simply absent or with every array entry flagged as no data. The summary rules are one long test mixing hour, sky and group cases, and it misses the morning edge at hour 6, midnight, ties between sky layers and the order in which several groups are joined. These cases should be pinned down, with each rule in its own test, so a regression names the rule it broke.

The file tests two things through one helper and one long method. The fetch helper installs a responder on TestDevice that hands back a chosen body for any path, runs fetchAlerts or fetchObservation on an ApiClient, and waits for the listener's single argument. The alert test feeds one well-formed two-object list and then two bodies that must give null: a list containing a null value, and a bare object. The observation test feeds one rich object, a JSON null and one bad time. The last test, summaryAndIconFollowGroupsSkyAndHour, builds WeatherConditions by hand through the check helper and checks the hour, the sky choice and the weather groups all in one method.

The parser side has holes that sit right next to what is already asserted. For alerts, the comment says that a null value, or a body that is no list, gives null, but the only no-list body tried is "{}". A JSON null body is the other obvious non-list. The opposite boundary is missing too. An empty array is a list, so it should come back as an empty Vector and not null, and nothing shows that today. For observations, the mirror of the alert "{}" case, an array where an object is expected, is not tried.

The observation test shows that a missing key keeps its default, but only for one field, longitude, and always mixed with explicit nulls and a full set of other fields. It never shows an observation where most keys are simply absent. It also never shows both arrays emptied entirely by b_no_data filtering, where getSummary has no groups and no sky to work with. That case is worth pinning, because a parser that left the arrays null, or kept a flagged entry when it is the only one, would pass the current test.

For the new observation case I send only station_id, CurrentLocalHour set to 12, the same observation_time as the existing test, one weather entry flagged b_no_data true and one clouds entry flagged b_no_data true. From the existing expectations I know station_id becomes label, CurrentLocalHour becomes hour, and that time reads as 1714593180000. I also know that latitude, longitude and tempF default to NaN and windGust to 0.0, and that flagged entries are dropped. So I expect "KABC 12", "NaN NaN NaN 0.0", both list sizes 0, and then, because the check helper's own cases show that an empty observation by day is "Sunny" with ic_weather_sunny, the same summary and icon here. I deliberately do not assert defaults for fields like tempC, because the present lines never show what they are.

The summary side is the larger part of the work. The single method mixes three independent rules, and its first failure aborts everything after it. I split it into one test for the hour with nothing reported, one for the choice of sky layer, and one for weather groups. The existing checks all stay, each in the test whose rule it exercises. The Overcast check with sky("OVC", 1) currently sits among the group cases even though it involves no group, so it moves into the sky test. Because the file header says "The last test builds WeatherConditions objects by hand", that sentence has to become plural so it stays true.

For the hour, the comment says clear from 19 to 5, and the cases pin 18, 19 and 5. That covers the evening edge fully, but only half of the morning edge, since nothing shows 6 is day again. The range also wraps past midnight, so hour 0 is worth a case of its own; a condition written as a plain interval would get it wrong. I add 6 as "Sunny" with ic_weather_sunny, 12 as "Sunny", and 0 and 23 as "Clear" with ic_weather_clear_night. Hour 23 with an empty sky follows from the existing remark that CLR at night matches an empty sky.

For the sky, the rule in the comment is the last layer with a priority of 0 or more, else the first layer. The existing case sky("OVC", 3), sky("FEW", 0), sky("BKN", -1) gives "A Few Clouds". That already shows "last" wins over "highest", but only with 0 against 3. I add the reversed pair sky("FEW", 0), sky("OVC", 3). Under the rule the last qualifying layer is OVC, so I expect "Overcast" with ic_weather_cloudy, the pair already shown for OVC at hour 12. I also add sky("OVC", 3), sky("FEW", 1), which should give "A Few Clouds" with ic_weather_partlycloudy, so that 0 is not special.

The fallback branch is tried only with two negative layers. I add a lone sky("OVC", -1), which must still be used as the first layer and read "Overcast". I also add the existing negative pair in the other order, sky("OVC", -2), sky("SCT", -1), at hour 12. The first layer is now OVC, so it should read "Overcast" with the cloudy icon rather than "Partly Cloudy". That one case separates "first" from "least negative", which the current pair cannot.

For groups, the comment says groups win over the sky, but the only case pairs a group with CLR. CLR contributes nothing visible either way. I add sky("OVC", 3) before group("", "", "FZ", "RA"), expecting "Freezing Rain" with ic_weather_ice, the pair already shown for that group alone. I also add group("SH", "-", "", "RA") followed by sky("OVC", 3), expecting "Rain Showers Light" with ic_weather_rain. That covers the sky layer arriving after the group as well as before it.

Joining is shown only with TS first and the FZ DZ group second, giving "Thunderstorm and Showers Rain, Freezing Drizzle". Swapping the two groups should give "Freezing Drizzle, Thunderstorm and Showers Rain". I cannot tell from these lines which group decides the icon when two are present; the existing case might get ic_weather_lightning because TS is first or because TS outranks anything else. So I assert only the summary for the swapped order. The same caution applies to groups at night. The words come from the codes, but the night icons for rain or wintry mix are not shown anywhere, so I check only the summaries of group("SH", "-", "", "RA") at hour 23 and group("", "", "", "UP") at hour 3.

Asserting only a summary needs the observation built without the icon check. So I pull the construction out of check into a helper that takes the hour and the items, sorts each item into metarGroups or skyConditions by type as before, and returns the observation. check then calls it and keeps both assertions exactly as they are, including using the summary as the icon assertion's message. That keeps the existing calls unchanged and avoids a second copy of the sorting loop.

I considered capturing the request paths in the fetch helper so the tests would also check which URL each fetch asks for. The responder already receives the path. But nothing in these lines shows how the latitude and longitude appear in the URL, so any assertion there would be a guess. I also considered more case-insensitivity checks for observation keys, given names like CurrentLocalHour and Condition, but the present lines only establish case-insensitive matching for alerts, so I leave that out.

Every added check rests on a value the file already asserts for the same inputs or on a rule its comments state outright. No existing assertion is dropped or weakened, and the stop method still clears the responder after each of the now six tests. As one example, the existing single method gives no signal for sky("OVC", -2), sky("SCT", -1) at all. With the split, a faulty fallback that took the least negative layer would return "Partly Cloudy" there and fail the sky test by name, while the hour and group tests still run and pass.

@@ -2,9 +2,9 @@
  * Checks the alert and observation parsers, then the weather summary rules. The parsers are fed
  * through ApiClient's fetch methods: TestDevice.answer makes every request return a chosen body,
  * and the listener's single argument is captured and inspected, either a Vector of Alert, a
- * WeatherConditions or null. The last test builds WeatherConditions objects by hand to check how
- * getSummary and getIconId choose their text and icon from weather groups, sky layers and the
- * hour.
+ * WeatherConditions or null. The last three tests build WeatherConditions objects by hand to check
+ * how getSummary and getIconId choose their text and icon from the hour, sky layers and weather
+ * groups.
  */
 package app.buoy;
 
@@ -74,6 +74,11 @@
         assertNull(fetch("[{\"type\":\"Fog\"},{\"severity\":null}]", true));
         // A body that is a JSON object rather than an array also gives null.
         assertNull(fetch("{}", true));
+        // JSON null is no list either.
+        assertNull(fetch("null", true));
+        // An empty array is a list, so it gives an empty list rather than null.
+        Vector empty = (Vector) fetch("[]", true);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -110,6 +115,27 @@
         // A time without the T and Z form fails the whole observation, giving null even though the
         // station id parsed.
         assertNull(fetch("{\"station_id\":\"KXYZ\",\"observation_time\":\"2024-05-01 19:53\"}", false));
+        // A body that is a JSON array rather than an object also gives null.
+        assertNull(fetch("[]", false));
+    }
+
+    @Test
+    public void observationParserLeavesAbsentKeysAtDefaultsAndEmptiesAllNoDataArrays() {
+        // Only the station id, the hour and the time are given, and every array entry is flagged
+        // b_no_data true.
+        WeatherConditions obs = (WeatherConditions) fetch("{\"station_id\":\"KABC\",\"CurrentLocalHour\":12,"
+                + "\"observation_time\":\"2024-05-01T19:53:00Z\",\"weather_array\":[{\"b_no_data\":true,\"proximity\":\"TS\"}],"
+                + "\"clouds_array\":[{\"coverage\":3,\"Condition\":\"OVC\",\"b_no_data\":true}]}", false);
+        assertEquals("KABC 12", obs.label + " " + obs.hour);
+        // Absent keys keep the same defaults as nulls do: NaN for the readings, 0.0 for the gust.
+        assertEquals("NaN NaN NaN 0.0", obs.latitude + " " + obs.longitude + " " + obs.tempF + " " + obs.windGust);
+        assertEquals(1714593180000L, obs.time.getTime());
+        // With every entry dropped both lists are empty, so at hour 12 the summary falls back to
+        // the empty-sky daytime text and icon.
+        assertEquals(0, obs.metarGroups.size());
+        assertEquals(0, obs.skyConditions.size());
+        assertEquals("Sunny", obs.getSummary());
+        assertEquals(R.drawable.ic_weather_sunny, obs.getIconId());
     }
 
     private static MetarGroup group(String phenomenon, String intensity, String descriptor, String precipitation) {
@@ -131,36 +157,65 @@
         return sky;
     }
 
-    /** Checks the summary and the icon of an observation at that hour with those groups and sky layers. */
-    private static void check(String summary, int icon, int hour, Object... items) {
+    /** An observation at that hour with those groups and sky layers. */
+    private static WeatherConditions observation(int hour, Object... items) {
         // Each item goes into metarGroups or skyConditions according to its type, so groups and
         // sky layers can be passed in any mix.
         WeatherConditions obs = new WeatherConditions();
         obs.hour = hour;
         for (Object item : items)
             (item instanceof MetarGroup ? obs.metarGroups : obs.skyConditions).add(item);
+        return obs;
+    }
+
+    /** Checks the summary and the icon of an observation at that hour with those groups and sky layers. */
+    private static void check(String summary, int icon, int hour, Object... items) {
+        WeatherConditions obs = observation(hour, items);
         assertEquals(summary, obs.getSummary());
         // The summary is used as the assertion message, so a failing icon check names its case.
         assertEquals(summary, icon, obs.getIconId());
     }
 
     @Test
-    public void summaryAndIconFollowGroupsSkyAndHour() {
+    public void summaryAndIconFollowTheHourWithNothingReported() {
         // Nothing reported: sunny by day, clear from 19 to 5 o'clock.
         check("Sunny", R.drawable.ic_weather_sunny, 18);
         // Hour 18 is still day but 19 is night, and 5 is still night, which marks both edges of
         // the night range.
         check("Clear", R.drawable.ic_weather_clear_night, 19);
         check("Clear", R.drawable.ic_weather_clear_night, 5);
+        // Hour 6 is day again, so 5 and 6 mark the morning edge as 18 and 19 mark the evening one.
+        check("Sunny", R.drawable.ic_weather_sunny, 6);
+        // Midday is day, while midnight and 23 lie inside the range that wraps past 0.
+        check("Sunny", R.drawable.ic_weather_sunny, 12);
+        check("Clear", R.drawable.ic_weather_clear_night, 0);
+        check("Clear", R.drawable.ic_weather_clear_night, 23);
+    }
+
+    @Test
+    public void skySummaryTakesTheLastLayerWithANonNegativePriority() {
         // The sky: the last layer with a priority of 0 or more, else the first layer.
         check("A Few Clouds", R.drawable.ic_weather_partlycloudy, 12, sky("OVC", 3), sky("FEW", 0), sky("BKN", -1));
+        // The later of two such layers wins whichever has the higher priority, and 0 counts as
+        // much as any larger value.
+        check("Overcast", R.drawable.ic_weather_cloudy, 12, sky("FEW", 0), sky("OVC", 3));
+        check("A Few Clouds", R.drawable.ic_weather_partlycloudy, 12, sky("OVC", 3), sky("FEW", 1));
+        // A lone layer with a negative priority is still used, being the first layer.
+        check("Overcast", R.drawable.ic_weather_cloudy, 12, sky("OVC", -1));
         // No layer has a priority of 0 or more, so the first one (SCT) is used; at hour 23 it gets
         // the night partly-cloudy icon.
         check("Partly Cloudy", R.drawable.ic_weather_partlycloudy_night, 23, sky("SCT", -1), sky("OVC", -2));
+        // The same two layers in the other order put OVC first, so it is used instead.
+        check("Overcast", R.drawable.ic_weather_cloudy, 12, sky("OVC", -2), sky("SCT", -1));
         // CLR at night gives the same summary and icon as an empty sky.
         check("Clear", R.drawable.ic_weather_clear_night, 23, sky("CLR", 1));
         // VV reads "Sky Obscured" and is shown with the snow icon.
         check("Sky Obscured", R.drawable.ic_weather_snow, 12, sky("VV", 1));
+        check("Overcast", R.drawable.ic_weather_cloudy, 12, sky("OVC", 1));
+    }
+
+    @Test
+    public void weatherGroupsWinOverTheSkyAndJoinInTheGivenOrder() {
         // Weather groups win over the sky; showers and thunderstorms put their words in their own order.
         check("Rain Showers Light", R.drawable.ic_weather_rain, 12, sky("CLR", 1), group("SH", "-", "", "RA"));
         // TS with an SH descriptor reads "Thunderstorm and Showers Rain", and the second group, FZ
@@ -173,7 +228,17 @@
         check("Freezing Rain", R.drawable.ic_weather_ice, 12, group("", "", "FZ", "RA"));
         // UP alone gives "Wintry Mix" and its own icon.
         check("Wintry Mix", R.drawable.ic_weather_wintrymix, 12, group("", "", "", "UP"));
-        check("Overcast", R.drawable.ic_weather_cloudy, 12, sky("OVC", 1));
+        // Groups win even over an overcast sky, and a sky layer passed after the group changes
+        // nothing either.
+        check("Freezing Rain", R.drawable.ic_weather_ice, 12, sky("OVC", 3), group("", "", "FZ", "RA"));
+        check("Rain Showers Light", R.drawable.ic_weather_rain, 12, group("SH", "-", "", "RA"), sky("OVC", 3));
+        // The groups are joined in the order given, so swapping the pair above swaps their texts.
+        // Only the summary is pinned here.
+        assertEquals("Freezing Drizzle, Thunderstorm and Showers Rain",
+                observation(12, group("", "", "FZ", "DZ"), group("TS", "", "SH", "RA")).getSummary());
+        // A group's words come from its codes alone, so they read the same at night.
+        assertEquals("Rain Showers Light", observation(23, group("SH", "-", "", "RA")).getSummary());
+        assertEquals("Wintry Mix", observation(3, group("", "", "", "UP")).getSummary());
         // An unknown precipitation code gives an empty summary and the not-available icon.
         check("", R.drawable.ic_weather_na, 12, group("", "", "", "XX"));
     }
